The lock-screen tests cover only the happy path and a few blockers. Several user-visible rules that follow from how the lock screen works are never checked. Turning the switch back off should keep the lock screen away. A short, unfinished swipe should leave the lock screen in place. A second screen-off while it is showing should not stack another copy. A ringing call should block it just as an off-hook call does. Nothing should appear when no track has ever been started. The title should also follow a "previous" press. Each of these rules needs a test.

The test class drives the lock-screen player from the app's start. A test turns the lock switch on through Settings, plays tracks stored in the database, sends ACTION_SCREEN_OFF through the application and looks at the activity in front. The four existing tests cover the full control path, the low-power button, three blockers (switch off, off-hook call, paused playback) and the camera button. Several neighbouring rules are left open, even though the existing code already hints at them.

The switchLockOn helper carries a comment saying a click toggles the switch, so each test calls it only once. Nothing anywhere checks that the second toggle really turns the lock off. A user who switches the locker back off expects it to stay away, and that is the opposite half of the rule the first test depends on. To cover it, I want the navigation to Settings split from the click itself. A new private helper opens Settings and returns the sc_music_lock view untouched. switchLockOn then becomes a click on that view followed by the same 200 ms settle it does today. The behaviour of switchLockOn does not change: the same "Settings" lookup, the same click on the parent, the same 500 ms settle before findViewById, the same click, the same 200 ms settle. The new test clicks the returned switch twice, settling 200 ms after each click, then plays "ten" and turns the screen off. It checks that no LiteScreenLockActivity appears, that isScreenLockShowing stays false and that the service still plays. The last check shows the missing lock screen is not caused by stopped playback.

I considered calling switchLockOn twice instead. The second call would have to find "Settings" in whatever activity is current after the first call, and probably that is not the main screen any more. Clicking the same switch view twice on one settings screen is what a user does, and it avoids that doubt. The comment on switchLockOn has to change to say how a test gets the switch off again. The note about the third test showing the switch starts off moves to the new helper, because that is where the untouched switch is returned.

Dismissal is pinned only from one side. Both the first and second tests do a leftward fake drag of 80 percent of the pager width, and the first asserts that the activity finishes. No test shows that a smaller drag does not dismiss. Without that, a lock screen that closed on any touch of the pager would pass every test. The new short-drag test plays "six", turns the screen off, drags left by a tenth of the width and asserts that the activity is not finishing, that isScreenLockShowing is still true and that playback goes on. With the current code there is no such check. With the new test, a 0.1 share of the pager width must leave the lock screen in place, while 0.8 keeps dismissing it in the first test.

The begin-then-drag sequence now appears three times, so I move it into a small static helper. It takes the lock activity and a share of the width, looks up view_pager, calls beginFakeDrag and then fakeDragBy with the negative share of getWidth. The two existing sites keep their comments and pass 0.8f. The arithmetic is identical, the product of the width and a float, so those tests behave as before. I do not end the fake drag in the helper because the existing tests never did. Adding endFakeDrag could change when the pager settles, and that could change what they observe.

The existing isScreenLockShowing flag, which setUp resets because it is static, is probably what stops the receiver from opening a second lock activity. Nothing tests that. A user whose screen turns off twice quickly should still see one lock screen, not a stack that needs two swipes. The new test plays "seven" and "eight", takes the lock from one screenOff and then asserts that a second screenOff returns that same instance. It also checks that the instance is not finishing and still shows "seven". This needs assertSame, which means one more static import from org.junit.Assert, the class the file already imports its other assertions from.

The third test's name says "nothing plays", but it only checks playback that was started and then paused. The case where the switch is on and no track was ever given to the service is not covered, and a null current track is where a receiver would most likely go wrong. The new blocker test turns the switch on and calls screenOff before any playList, asserting that no lock activity appears. It then plays "nine" and sets the call state to CALL_STATE_RINGING, and asserts again that no lock screen appears. The off-hook case is already covered; ringing is the other non-idle state a phone reports, and an incoming call should not be hidden behind the music locker.

I deliberately do not follow the ringing check with an "idle again, lock appears" check. The app probably reacts to a ringing call through PhoneStateObservable, maybe by pausing playback. Whether it resumes afterwards is not something this test should assume, so the test only states the blocking rule.

Setting the call state is now needed in three places: the two existing ones in the third test and the new ringing one. The current expression casts getSystemService(TelephonyManager.class), wraps it in shadowOf and calls setCallState, and it is written out in full each time. A small private static helper taking the state int keeps those lines readable. The third test keeps its order and its checks: CALL_STATE_OFFHOOK is set before the second screenOff and CALL_STATE_IDLE before playPause. Only the spelling changes.

The first test checks after iv_prev that the service is back on "one", but unlike the iv_next step it never checks that the lock screen's title followed. A lock screen that updated its title on "next" but not on "previous" would pass today. One assertion that shownTitle(lock) equals "one" after the existing 300 ms settle closes that gap. It matches the comment a few lines earlier, which says both the service and the lock screen show the new title after settling.

Every new test uses its own track titles ("six" to "ten"), so the database rows do not collide with the existing "one" to "five" and "clip". tracks registers each path with the shadow MediaPlayer at 180000 ms, as before. The public static tracks and withText helpers keep their signatures, so the equalizer, float-window and daily-alarm tests that call them compile and behave as today.

No existing assertion is dropped or loosened. The changes are additions, extracted helpers with the same behaviour, and one extra check in the first test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,16 +126,37 @@
     }
 
     /**
-     * A click toggles the lock switch, so each test calls this only once. The third test's first
-     * check shows the switch starts off.
+     * Opens Settings from the main screen and returns its lock switch, still untouched. The third
+     * test's first check shows the switch starts off.
      */
-    private void switchLockOn() {
+    private View lockSwitch() {
         View settings = withText(launcher.current().getWindow().getDecorView(), "Settings");
         ((View) settings.getParent()).performClick();
         // The settings screen needs half a second to open before its sc_music_lock view can be
         // found.
-        launcher.settle(500).findViewById(R.id.sc_music_lock).performClick();
+        return launcher.settle(500).findViewById(R.id.sc_music_lock);
+    }
+
+    /**
+     * A click toggles the lock switch, so each test calls this only once; a test that needs the
+     * switch off again clicks the view returned by lockSwitch twice instead.
+     */
+    private void switchLockOn() {
+        lockSwitch().performClick();
         launcher.settle(200);
+    }
+
+    /** Sets the call state the telephony service reports to the app. */
+    private static void callState(int state) {
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
+                .getSystemService(TelephonyManager.class)).setCallState(state);
+    }
+
+    /** Begins a fake drag on the lock screen's pager, leftward by this share of its width. */
+    private static void dragLeft(Activity lock, float share) {
+        ViewPager pager = lock.findViewById(R.id.view_pager);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-pager.getWidth() * share);
     }
 
     private String shownTitle(Activity lock) {
@@ -168,6 +190,7 @@
         lock.findViewById(R.id.iv_prev).performClick();
         launcher.settle(300);
         assertEquals("one", service.getCurrentMusic().getTitle());
+        assertEquals("one", shownTitle(lock));
 
         SeekBar seekBar = lock.findViewById(R.id.seek_bar);
         assertEquals(180000, seekBar.getMax());
@@ -185,11 +208,9 @@
         // With the 180000 ms maximum, 50 percent gives 90000.
         assertEquals(90000, seekBar.getSecondaryProgress());
 
-        ViewPager pager = lock.findViewById(R.id.view_pager);
-        pager.beginFakeDrag();
         // A leftward fake drag of 80 percent of the pager's width dismisses the lock screen. It
         // must finish and clear the showing flag while the music keeps playing.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        dragLeft(lock, 0.8f);
         assertTrue(lock.isFinishing());
         assertFalse(LiteScreenLockActivity.isScreenLockShowing);
         assertTrue(service.isPlaying());
@@ -204,10 +225,8 @@
         Activity lock = screenOff();
         // A lock screen opened by the screen turning off has no low-power hint.
         assertEquals(View.GONE, lock.findViewById(R.id.low_power_hint).getVisibility());
-        ViewPager pager = lock.findViewById(R.id.view_pager);
-        pager.beginFakeDrag();
         // Swipes the first lock screen away before the video starts.
-        pager.fakeDragBy(-pager.getWidth() * 0.8f);
+        dragLeft(lock, 0.8f);
 
         // a video plays: the player's low-power button opens the lock screen
         launcher.playService.playList(tracks(".mp4", Music.MusicType.LOCAL_MP4, "clip"));
@@ -233,12 +252,10 @@
         switchLockOn();
         // An off-hook call state must block the lock screen even though the switch is on and music
         // plays.
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
-        assertFalse(screenOff() instanceof LiteScreenLockActivity);
-
-        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication()
-                .getSystemService(TelephonyManager.class)).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(screenOff() instanceof LiteScreenLockActivity);
+
+        callState(TelephonyManager.CALL_STATE_IDLE);
         // With the call idle again, pausing is the only remaining reason no lock screen appears.
         service.playPause();
         assertTrue(service.isPaused());
@@ -258,4 +275,64 @@
         // that key.
         assertFalse(PreferenceUtils.getBoolean("settings_safe_lock_key", true));
     }
+
+    @Test
+    public void switchingTheLockBackOffKeepsTheLockScreenAway() {
+        View lockSwitch = lockSwitch();
+        // Two clicks on the same switch: on, then off again.
+        lockSwitch.performClick();
+        launcher.settle(200);
+        lockSwitch.performClick();
+        launcher.settle(200);
+        PlayService service = launcher.playService;
+        service.playList(tracks(".mp3", Music.MusicType.LOCAL_MP3, "ten"));
+        launcher.settle(300);
+        assertFalse(screenOff() instanceof LiteScreenLockActivity);
+        assertFalse(LiteScreenLockActivity.isScreenLockShowing);
+        // The music still plays, so only the switch keeps the lock screen away.
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aShortDragLeavesTheLockScreenInPlace() {
+        switchLockOn();
+        PlayService service = launcher.playService;
+        service.playList(tracks(".mp3", Music.MusicType.LOCAL_MP3, "six"));
+        launcher.settle(300);
+        Activity lock = screenOff();
+        assertTrue(lock instanceof LiteScreenLockActivity);
+        assertTrue(LiteScreenLockActivity.isScreenLockShowing);
+
+        // A tenth of the width is far short of the 80 percent that dismisses it in the first test.
+        dragLeft(lock, 0.1f);
+        assertFalse(lock.isFinishing());
+        assertTrue(LiteScreenLockActivity.isScreenLockShowing);
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void aSecondScreenOffKeepsTheLockScreenAlreadyShowing() {
+        switchLockOn();
+        launcher.playService.playList(tracks(".mp3", Music.MusicType.LOCAL_MP3, "seven", "eight"));
+        launcher.settle(300);
+        Activity lock = screenOff();
+        assertTrue(lock instanceof LiteScreenLockActivity);
+        // The showing flag is still set, so the screen turning off again opens no second copy.
+        assertSame(lock, screenOff());
+        assertFalse(lock.isFinishing());
+        assertEquals("seven", shownTitle(lock));
+    }
+
+    @Test
+    public void noLockScreenBeforeAnythingPlaysOrWhileACallRings() {
+        switchLockOn();
+        // The switch is on but no track has been started yet.
+        assertFalse(screenOff() instanceof LiteScreenLockActivity);
+
+        launcher.playService.playList(tracks(".mp3", Music.MusicType.LOCAL_MP3, "nine"));
+        launcher.settle(300);
+        // A ringing call blocks the lock screen just as an off-hook call does.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(screenOff() instanceof LiteScreenLockActivity);
+    }
 }
